When a mileage reading is checked, any failure the validation does not recognise is reported as NewValueCantBeCastToInt. That includes failures that have nothing to do with the typed value, such as a contract start date, contract end date, contract mileage or last reading that cannot be converted. The user is then told that a correct number is wrong and has no way to fix it. Each of these failures should be reported under the error that already exists for that piece of data, and NewValueCantBeCastToInt should only ever mean that the typed value is not a valid integer.

The validation reads five things besides the typed string: the date and mileage of the last reading, and the start date, end date and total mileage of the contract. For the contract values, an absent value is handled well, because each one has its own `?: throw` with a matching error. Conversion is the weak point. The calls to `toLong()`, `toInt()` and `toMillis()` are made bare, so whatever they throw travels up to the failure branch of the `fold` as an unnamed exception.

That failure branch is where the wrong answer is produced. Its `when` lists seven known errors and passes them on, and its `else` turns everything remaining into `NewValueCantBeCastToInt`. The `else` was evidently written with `newMileageValue.toInt()` in mind, but it cannot tell that `NumberFormatException` from one thrown by `contractInfo.startDate?.toLong()`. By the time the exception arrives there, the information about which value failed is gone.

Take a typed value of 12000, a last reading of 10000 and a contract whose start date is the text 2023-01-15. Under the present lines `toLong()` throws on the start date, the `else` branch catches it, and the result is a failure with `NewValueCantBeCastToInt`, although 12000 is a perfectly good integer. Under the new lines the same input gives `CantGetContractStartDateError`, which is what an absent start date already gives. A typed value of 12a00 with readable contract data gives `NewValueCantBeCastToInt` both before and after.

I have not confirmed the declared types of the contract and last-reading fields. They are probably strings, since every one of them goes through a conversion before use. If one of them turns out to be numeric already, its conversion simply never fails and wrapping it does no harm. For that reason I keep the existing conversion calls instead of switching to `toLongOrNull()` or `toIntOrNull()`, which exist on strings and would tie this code to an assumption about the model.

The fix belongs at the point of conversion, because that is the only place where the failing value is still known. A small private helper, `readOrThrow`, takes the error to report and a lambda that reads the value. It returns the value if there is one and throws the given error if the lambda throws or yields null. Treating null and an unreadable value alike is deliberate: the caller cannot use the date in either case, and the existing error names, such as `CantGetContractEndDateError`, describe both. It also lets the two contract dates drop their separate `?: throw`.

The alternative the code itself suggests is to extend the `when` in the failure branch, for instance by checking for `NumberFormatException`. That does not work, since the typed value, the contract dates and the mileages can all produce that same exception type. Parsing the typed value first and letting the `else` stand for some general data error is also tempting, but it would change which error wins when several things are wrong, and it would still not say which piece of data is bad.

Order matters here, so I keep it. The last report date is read first, then the contract start, then the contract end, then the typed value, then the last mileage. An absent start date therefore still wins over a typed value that is not a number. There is one visible consequence: if the start date is unreadable and the typed value is also not a number, the result changes from `NewValueCantBeCastToInt` to `CantGetContractStartDateError`. That matches what already happens when the start date is absent, so the two cases become consistent.

The contract mileage needs more care. Today `totalContractMileage.toInt()` is an argument of `isNewMileageTooHigh`, and because `!forceUpdate` comes first in the condition, a forced update never converts it. With a contract mileage of 30000.0 as text, a typed 12000 and a last reading of 10000, a forced check succeeds today. Moving that conversion up beside the others would make the forced check fail, which nobody wants. So I leave it inside the argument list, wrapped with `CantGetTotalMileageError`. The unforced check then reports that error instead of `NewValueCantBeCastToInt`, and the forced one still succeeds.

Once every conversion names its own error, the `when` has no work left. `NewValueCantBeCastToInt` is thrown explicitly like the others, so the failure branch can return `Either.Failure(it)` directly. The seven errors in the list were already passed on unchanged. If something truly unexpected is thrown, it now reaches the caller as itself instead of being disguised as a typing mistake. That seems right to me, because an unknown fault should not be blamed on the user either.

The typed value and the last mileage are each converted twice in the present lines, once for the comparison and once for the plausibility check. I hold them in `newMileage` and `lastMileage`, so each has exactly one place where it can fail and one error attached to it. The comparison stays `<=`, so a value equal to the last reading is still rejected with `CantBeSmallerOrEqual`. A typed value beyond the `Int` range, such as 99999999999, still fails its conversion and is still reported as `NewValueCantBeCastToInt`, which remains accurate.

On the calling side, the mileage screen's view model passes the user's input and the force flag to `isNewMileageValueValid`, and that signature does not move. The view model probably maps each error to a message. The data errors it may now receive are ones this validation can already return, but it is worth checking that it has a sensible fallback for an unfamiliar throwable. Because the meaning of each failure is now something callers can rely on, I want it documented on the function itself, along with the header comment.

Tests should pin one unreadable value at a time against a valid typed number: start date, end date, last report date, last mileage and contract mileage, each expecting its own error. Beside those I would keep a non-numeric typed value and an out-of-range one, both expecting `NewValueCantBeCastToInt`. Two further cases guard the subtle parts: a forced check with unreadable contract mileage must succeed, and an unreadable start date together with a non-numeric typed value must report the start date.

@@ -2,8 +2,10 @@
  * Validates a typed mileage string against the last reading and the contract, then sends it to the
  * repository only if validation succeeds. Validation fetches the contract and the last reading
  * (cache first), runs its checks inside runCatching, and turns each thrown error into an Either
- * failure. The plausibility check compares the new value with two paces, one from the last report
- * and one from the contract, and can be skipped with forceUpdate.
+ * failure. Each failure names the value at fault: the contract dates, the contract mileage and the
+ * last reading have their own errors, and NewValueCantBeCastToInt is kept for the typed string.
+ * The plausibility check compares the new value with two paces, one from the last report and one
+ * from the contract, and can be skipped with forceUpdate.
  */
 package com.sydadex.alphaguide.mileageupdate.domain.usecase
 
@@ -46,6 +48,15 @@
 
     }
 
+    /**
+     * Checks [newMileageValue] without sending it.
+     *
+     * The failure tells which value could not be used:
+     * - [NewValueCantBeCastToInt]: the typed value is not a valid integer.
+     * - [CantGetLastMileageError]: the last reading, its date or its mileage is unavailable.
+     * - [CantGetContractStartDateError], [CantGetContractEndDateError] and
+     *   [CantGetTotalMileageError]: that contract value is missing or cannot be converted.
+     */
     suspend fun isNewMileageValueValid(
         newMileageValue: String,
         forceUpdate: Boolean,
@@ -67,16 +78,26 @@
                 val contractInfo = contract ?: throw CantGetTotalMileageError
                 val totalContractMileage = contractInfo.mileage ?: throw CantGetTotalMileageError
 
-                val lastMileageReportDate =
+                // Every conversion carries its own error, so bad stored data is never blamed on
+                // the typed value.
+                val lastMileageReportDate = readOrThrow(CantGetLastMileageError) {
                     lastReadValueFromBackend.date.toMillis()
-                val contractStartTime = contractInfo.startDate?.toLong()
-                    ?: throw CantGetContractStartDateError
-                val contractEndTime = contractInfo.endDate?.toLong()
-                    ?: throw CantGetContractEndDateError
+                }
+                val contractStartTime = readOrThrow(CantGetContractStartDateError) {
+                    contractInfo.startDate?.toLong()
+                }
+                val contractEndTime = readOrThrow(CantGetContractEndDateError) {
+                    contractInfo.endDate?.toLong()
+                }
 
-                // An equal value is also rejected, and a non-numeric string throws here and is
-                // reported as NewValueCantBeCastToInt.
-                if (newMileageValue.toInt() <= lastReadValueFromBackend.mileage.toInt()) throw CantBeSmallerOrEqual
+                val newMileage = readOrThrow(NewValueCantBeCastToInt) {
+                    newMileageValue.toInt()
+                }
+                val lastMileage = readOrThrow(CantGetLastMileageError) {
+                    lastReadValueFromBackend.mileage.toInt()
+                }
+                // An equal value is also rejected.
+                if (newMileage <= lastMileage) throw CantBeSmallerOrEqual
                 // forceUpdate skips only the too-high check; the smaller-or-equal check above
                 // still applies.
                 if (!forceUpdate && isNewMileageTooHigh(
@@ -84,9 +105,12 @@
                         currentTimeInMillis = currentTimeInMillis,
                         contractStartTime = contractStartTime,
                         contractEndTime = contractEndTime,
-                        lastMileageValue = lastReadValueFromBackend.mileage.toInt(),
-                        newMileageValue = newMileageValue.toInt(),
-                        totalMileage = totalContractMileage.toInt()
+                        lastMileageValue = lastMileage,
+                        newMileageValue = newMileage,
+                        // Converted only here, so a forced update does not depend on it.
+                        totalMileage = readOrThrow(CantGetTotalMileageError) {
+                            totalContractMileage.toInt()
+                        }
                     )
                 ) {
                     throw NewValueTooHigh
@@ -96,14 +120,8 @@
             // Reached only when no check threw.
             Either.Success(Unit)
         }, {
-            // Contract and last-reading errors are passed on; any other failure, such as a
-            // non-numeric value, is reported as NewValueCantBeCastToInt.
-            when (it) {
-                is CantBeSmallerOrEqual, is NewValueTooHigh, is NoInternetError,
-                is CantGetLastMileageError, is CantGetTotalMileageError,
-                is CantGetContractStartDateError, is CantGetContractEndDateError -> Either.Failure(it)
-                else -> Either.Failure(NewValueCantBeCastToInt)
-            }
+            // The checks above already throw the error that fits, so it is passed on as it is.
+            Either.Failure(it)
         })
 
     }
@@ -136,5 +154,12 @@
                 && newMileageValue > totalMileage * 3 * contractElapsedRatio
     }
 
+    // Returns the value produced by read, or throws the given error when the value is missing or
+    // its conversion fails. The original exception is dropped, as the error names the value.
+    private inline fun <T : Any> readOrThrow(
+        error: Throwable,
+        read: () -> T?
+    ): T = runCatching(read).getOrNull() ?: throw error
+
 
 }
